The status filter panel used by the store lists forgets nothing and remembers nothing. A pick the user makes and then abandons, by closing the panel without pressing finish, stays highlighted and is what the next finish click reports. The panel also cannot open with a given status already marked, for example the one the list is currently filtered by. Pages need the panel to tell a confirmed choice from one still being edited, to drop unconfirmed picks on demand, to preselect an option by its name, and to read back the confirmed choice.

Today the helper keeps exactly one piece of selection state, currentFiltrateBean. A grid click replaces it and re-highlights the grid through setSelectinName plus notifyDataSetChanged. The reset text does the same with the first adapter item. The finish text hands whatever currentFiltrateBean holds to showResult with the tag "selectFiltrare". There is no second value recording what was last reported, so the helper cannot tell what the user is merely trying out from what the page has actually applied.

That matters because of how the panel is used. Both fragments that use it create the helper once and call setView once, so the same instance, and the same highlighted grid, lives as long as the fragment. Take a concrete run under the present lines. The user picks "营业中" and presses finish, and the view receives that bean. Later the user opens the panel, taps "休息中", then dismisses the panel without pressing finish. The list is still filtered to "营业中", but the grid now highlights "休息中". If the user then taps finish without touching the grid, the view receives "休息中", a choice the user had walked away from. The highlight and the applied filter have drifted apart, and nothing in the class can bring them back together.

The second gap is the starting state. currentFiltrateBean begins null and nothing outside the grid and the reset text sets it, so a page that already filters by some status, or that wants to restore one, has no way to mark it in the panel. The grid opens with nothing highlighted, and an immediate finish reports null.

I want two values: the pending selection, which stays in currentFiltrateBean so the existing field keeps its meaning, and a new confirmedFiltrateBean that takes the pending value at the moment the finish text is clicked, just before showResult is called. On top of that I add three public entry points: one that reverts the grid to the confirmed value, one that selects and confirms an option by its display name, and a getter for the confirmed value. The callers decide when to use them. Today's fragments call none of them, so their behaviour stays exactly as it is: same clicks, same showResult call, same tag, same null before the first pick.

Highlighting currently happens in two places with slightly different code: the grid listener goes through SlectFiltrateUtils.this.adapter, and the reset listener goes through the bare field. Since reverting and preselecting both need the same step, I pull it into one private select method. It stores the bean as pending, passes its name (or null for a null bean) to setSelectinName, and refreshes the adapter, the last two only if the adapter exists. The grid listener and the reset branch then call select instead of repeating the three lines. The reset else-branch, which only clears currentFiltrateBean when the adapter has no items, I leave alone; it was not highlighting anything before either.

For the preselection I look up by name rather than by index or by a bean passed in. The names are the stable thing callers see and compare against. An index would tie callers to the order in setdate. A bean from outside would not be the same instance as the ones in the adapter. The lookup walks the helper's own list field, which setdate fills before setAdapter hands it to the adapter, and compares with name.equals(bean.getName()). The method returns false and changes nothing when the name is null, when no option has that name, or when setView has not run yet (list and adapter are still null then). That lets a page find out that its stored status no longer exists instead of silently showing a blank grid. It also sets the confirmed value, not only the pending one, because a preselected filter is one the page already applies. A later discard should come back to it rather than to nothing. It does not call showResult: the page is the one asking, so reporting back to it would be a loop.

An alternative would be to make the finish click compare the pending choice with the confirmed one and skip showResult when they are equal. That changes what callers get today, since a repeated finish currently always reports, and it does nothing about the stale highlight. Another alternative is to revert automatically inside the helper. But the helper does not know when the panel closes; it only holds the grid and two text views. So the discard has to be a method the page calls from wherever it hides the panel.

Edge cases. A discard before any finish click reverts to a null confirmed value, so select passes null to setSelectinName to clear the highlight. The adapter probably compares each item's name against the stored one with equals on the item side, in which case null simply matches nothing. That still has to be checked before relying on it. A discard before setView only sets currentFiltrateBean to the confirmed value, which is null, because select skips the adapter while it is null. Selecting by name twice in a row is harmless. Reset followed by discard goes back to the confirmed value, so reset remains a pending action like any grid pick.

Two examples under the new lines. After setSelectionByName("营业中"), the grid shows "营业中", both currentFiltrateBean and confirmedFiltrateBean hold that bean, and the call returns true. The user taps "休息中" and the page, on closing the panel, calls discardPendingSelection. The highlight returns to "营业中", and a following finish reports "营业中". Calling setSelectionByName with a name not in the six entries returns false and leaves both values and the highlight as they were. Under the present lines neither example is possible at all.

The class comment above the package line describes the picked item only as living in currentFiltrateBean; I extend it to mention the confirmed value and the new entry points. The field comment on currentFiltrateBean says it stays null until a grid item or reset is clicked. That stops being the whole truth once preselection can set it, so it gets reworded.

A test should pin down the following. Finish copies pending into confirmed and still calls showResult with "selectFiltrare" and the pending bean, including null. Discard restores the highlight name and currentFiltrateBean to the confirmed value. Selection by an unknown or null name returns false and touches nothing. Selection by name before setView returns false. Selection by name sets both values without any showResult call.

@@ -3,7 +3,9 @@
  * pick one, reset to the first, or confirm. setView must be called first: it stores the three
  * views, fills the list with setdate, and then setAdapter loads that list and wires the listeners,
  * so those two calls must keep this order. The picked item lives in currentFiltrateBean and goes
- * to the view's showResult with tag "selectFiltrare" when the finish text is clicked.
+ * to the view's showResult with tag "selectFiltrare" when the finish text is clicked; at that
+ * moment it also becomes the confirmed selection. Callers can preselect an option by name, read
+ * the confirmed selection back, and drop picks made since the last finish click.
  */
 package com.ixvorio.byhm.ui.storequery.view.fragment.home.utils;
 
@@ -31,10 +33,16 @@
     SelectFiltrateAdapter adapter = null;
     IBaseView iBaseView;
     /**
-     * Null until a grid item or the reset text is clicked, so the finish click can report null to
-     * the view.
+     * The selection being edited in the grid. Null until a grid item or the reset text is clicked,
+     * or an option is selected by name, so the finish click can report null to the view.
      */
     FiltrateBean currentFiltrateBean;
+    /**
+     * The selection last reported through the finish text, or set by name; null before either.
+     * Picks made after it stay pending until the next finish click and can be dropped with
+     * discardPendingSelection.
+     */
+    FiltrateBean confirmedFiltrateBean;
     Context context;
 
     public SlectFiltrateUtils(IBaseView iBaseView, Context context) {
@@ -69,10 +77,7 @@
                 // Items arrive as Object; anything but a FiltrateBean is ignored and leaves the
                 // current selection unchanged.
                 if (o instanceof FiltrateBean) {
-                    currentFiltrateBean = (FiltrateBean) o;
-                    String name = currentFiltrateBean.getName();
-                    SlectFiltrateUtils.this.adapter.setSelectinName(name);
-                    SlectFiltrateUtils.this.adapter.notifyDataSetChanged();
+                    select((FiltrateBean) o);
                 }
             }
         });
@@ -82,9 +87,7 @@
                 // Reset selects the first item in the adapter, the catch-all entry added first in
                 // setdate; with no items the selection is cleared instead.
                 if (adapter != null && adapter.mItems != null && adapter.mItems.size() > 0) {
-                    currentFiltrateBean = adapter.mItems.get(0);
-                    adapter.setSelectinName(currentFiltrateBean.getName());
-                    adapter.notifyDataSetChanged();
+                    select(adapter.mItems.get(0));
                 } else {
                     currentFiltrateBean = null;
                 }
@@ -93,11 +96,66 @@
         tvFinishCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedFiltrateBean = currentFiltrateBean;
                 if (iBaseView != null) {
                     iBaseView.showResult(currentFiltrateBean, "selectFiltrare");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given option the pending selection and highlights it; a null bean clears the
+     * highlight. Only the pending selection changes.
+     */
+    private void select(FiltrateBean bean) {
+        currentFiltrateBean = bean;
+        if (adapter != null) {
+            adapter.setSelectinName(bean == null ? null : bean.getName());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects and confirms the option with the given name, for example the filter a page already
+     * applies. Nothing is reported to the view. Returns false and leaves the selection unchanged
+     * when setView has not run yet or no option has that name.
+     */
+    public boolean setSelectionByName(String name) {
+        FiltrateBean bean = findByName(name);
+        if (bean == null || adapter == null) {
+            return false;
+        }
+        select(bean);
+        confirmedFiltrateBean = bean;
+        return true;
+    }
+
+    /**
+     * Puts the grid back to the confirmed selection, dropping any pick or reset made since the
+     * last finish click. Meant for when the panel closes without the finish text being clicked.
+     */
+    public void discardPendingSelection() {
+        select(confirmedFiltrateBean);
+    }
+
+    /**
+     * Returns the selection last reported through the finish text or set by name, or null.
+     */
+    public FiltrateBean getConfirmedFiltrate() {
+        return confirmedFiltrateBean;
+    }
+
+    private FiltrateBean findByName(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (FiltrateBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void setdate() {
